Most parse rules in these tests are only checked from the fallback side. The tests cover an episode without an id, an absent or zero headline count, a menu item with empty focus and disabled images, a playlist page without eol, a ticker capped below its stored items, and breaking news split across channels. A parser that always applied the fallback and ignored what the server sent would still pass. I want each of these rules also checked with the value actually sent, so a broken parser fails a test instead of quietly showing the wrong image, id, headline count or page end.

Every rule in that list has a fallback and a normal case, and the tests only cover the fallback. `episodeWithoutIdTakesTheIdOfItsAudioUrl` feeds JSON with no "id" and expects the generator's id for the audio URL. If `EpisodeParser` ignored "id" entirely and always derived it from audio_url, that test would still pass. A download would then get an id different from the one the server gave the episode. The same holds for every other rule in the list.

Take `zeroOrAbsentRssHeadlinesMeansAllHeadlines`. It checks that {"rss_headlines":0} and {} both give Integer.MAX_VALUE. A parser that returned Integer.MAX_VALUE for every input passes both checks. Nothing says that {"rss_headlines":3} gives 3, and that is the case a station actually configures.

`menuItemWithoutFocusOrDisabledImageUsesTheEnabledOne` has the same gap. It sends empty focus_url and disabled_url and expects the enabled URL and md5 in all four slots. A parser that copied the enabled image into those slots unconditionally would pass. So would one that read focus_url but never read a focus md5. The case where a station sends its own focus and disabled images is not covered.

`playlistPageWithoutEolIsTheLast` only shows that an empty nxt_list_url with no eol key gives "1". If eol always came out as "1", every playlist would stop after its first page, and the test would not notice.

`storedTickerRestoresWithoutTheNetworkUpToTheHeadlineCount` caps two stored items with a count of 1 and expects one item. That does not separate a real cap from a parser that only ever keeps the first item. There is also a specific value to cover. Because the profile turns 0 into Integer.MAX_VALUE, that is a count the ticker parser really receives, and an off-by-one or overflow in the cap would show up there.

`breakingNewsItemsOfEachChannelAreAddedOnce` puts one item in each of two channels. A parser that read only the first item of each channel would pass it.

`episodeBuiltWithSettersCrossesToTheEpisodeScreen` has a subtler weakness. It sets the episode id to the generator's value for the same audio URL and then compares ids after the round trip. It therefore cannot tell whether `getJson` carries the episode's id across or whether `DownloadItemParser` simply derives a new one from audio_url on the way back. Both give the same string.

Rewriting the existing tests to cover both sides is not an option. They each state one rule in a named test, and the fallback assertions must stay exactly as they are. The other route the file suggests is widening the 75-parse loop in `everyParserGivesItsModelForEmptyBrokenOrKeylessInput`. That loop only checks that some model of the right class comes back, so it says nothing about field values.

So I am adding one sibling test next to each rule, named for the normal case, feeding the sent value and asserting it survives. There are seven such tests, each placed right after the rule it mirrors. I am also adding a sentence to the header comment that states the pairing, because a reader of the file should know that each fallback test has a counterpart.

For the episode, I feed {"id":"ep-7","line1":"Road trip songs","audio_url":"http://h/ep1.mp3"}. Under a correct parser getId gives "ep-7". Under a parser that always derives the id, it gives `DownloadsAudioIdGenerator.generateIdFrom("http://h/ep1.mp3")`, the same value the keyless test expects. I assert both that the id is "ep-7" and that it differs from the generated value. I also check that line1 and audio_url still come through, so the id key does not disturb the rest. The download item counterpart builds the episode with setters as the existing test does, but calls setId("ep-7"). It then requires "ep-7" for both the item id and the nested episode id after `getJson` and `DownloadItemParser`. A round trip that regenerated the id from the audio URL fails this, where the existing test cannot.

For the headline count I use 3 and 1. Both are above the zero that triggers the fallback, and each must come back unchanged. I stay away from negative counts because nothing in the file says what they should mean.

For the menu I use the `menu` helper with two items. The first sends its own focus_url/focus_md5 and disabled_url/disabled_md5, and must keep "http://h/f.png", "f1", "http://h/d.png", "d1". The second sends a focus image but an empty disabled_url, and must keep its focus image while the disabled slot falls back to "http://h/e.png" and "e1". That mixed case shows the fallback is decided per slot, not for the whole item. The key names focus_md5 and disabled_md5 follow the enabled_url/enabled_md5 pattern already used in the fixtures, matching the getters `getFocusMd5` and `getDisabledMd5`.

For the playlist, {"nxt_list_url":"http://h/p2","eol":"0","items":[]} must give eol "0". Today's tests would still pass with a parser returning "1" here, and such a parser would end the list after one page. I add a second page that sends a next URL together with eol "1" and must still give "1". This way the sent eol is what decides, and the presence of a next URL does not.

For breaking news, one channel holds three items a, b, c. The result must have `itemsCount()` of 3 and audio ids a, b, c in that order, and the third item's line must be "C". That catches a parser that reads only the first item per channel, which the two-channel test cannot.

For the ticker, I store two items, First with link http://h/1 and Second with link http://h/2. The stored JSON has the same shape the existing ticker test builds, again with URLs at NOWHERE so nothing can come from the network. Then I call parseWithParams with 2, 5 and Integer.MAX_VALUE. With 1 the existing test expects one item. Under the new test all three counts must give two items, with titles First and Second and links http://h/1 and http://h/2 in document order. The loop message names the count, so a failure shows which bound broke. Neither stored string contains a double quote, but I keep the replace of `"` with `\"` so the fixture stays valid if someone later adds attributes.

All new tests use only what the file already calls: the parsers built with new or taken from `factory`, the existing getters and setters, `DownloadsAudioIdGenerator`, and the `menu` helper. The assertions already imported, including assertFalse, cover everything, so no imports change. No existing assertion is removed or loosened, and the fallback tests keep their names and bodies. The new cases only pin down the behaviour the screens need when a station sends real values.

@@ -5,7 +5,8 @@
  * state. Each test feeds a fixed JSON or RSS string and inspects the resulting model. The station
  * profile and ticker parsers get URLs pointing at NOWHERE, so their results can only come from the
  * stored text. The last test goes through MirabexHttpUtils against the server TestSupport starts,
- * and waits on a latch for whichever callback fires.
+ * and waits on a latch for whichever callback fires. Each fallback rule is paired with a case where
+ * the value is sent, so a parser that always fell back would fail one of the two.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void episodeWithIdKeepsThatIdOverTheOneOfItsAudioUrl() {
+        // The same episode as above, but the JSON now sends an "id". A parser that always derived
+        // the id from audio_url would pass the previous test and fail this one.
+        Episode episode = new EpisodeParser().parse("{\"id\":\"ep-7\",\"line1\":\"Road trip songs\",\"audio_url\":\"http://h/ep1.mp3\"}");
+        assertEquals("ep-7", episode.getId());
+        assertFalse(DownloadsAudioIdGenerator.generateIdFrom("http://h/ep1.mp3").equals(episode.getId()));
+        // The other fields are read as they are without an id.
+        assertEquals("Road trip songs", episode.getLine1());
+        assertEquals("http://h/ep1.mp3", episode.getAudioUrl());
+    }
+
+    @Test
     public void episodeBuiltWithSettersCrossesToTheEpisodeScreen() {
         // The now-playing slider's "audio" cell, as SliderOrCurrentMasterBroadcastReceiver builds it.
         Episode episode = new Episode();
@@ -138,6 +151,26 @@
     }
 
     @Test
+    public void downloadItemKeepsTheIdItsEpisodeWasGiven() {
+        // As above, but the episode carries an id of its own rather than the one derived from its
+        // audio URL, so a round trip that derived a new id on the way back would be caught.
+        Episode episode = new Episode();
+        episode.setLine1("Road trip songs");
+        episode.setAudioUrl("http://h/ep1.mp3");
+        episode.setId("ep-7");
+        DownloadItem item = new DownloadItem();
+        item.setEpisode(episode);
+        item.setStationName("Demo Rock 101");
+
+        DownloadItem opened = new DownloadItemParser().parse(item.getJson().toString());
+        // Both the item and its nested episode must carry the id that was set, not the generated one.
+        assertEquals("ep-7", opened.getId());
+        assertEquals("ep-7", opened.getEpisode().getId());
+        assertEquals("http://h/ep1.mp3", opened.getEpisode().getAudioUrl());
+        assertEquals("Demo Rock 101", opened.getStationName());
+    }
+
+    @Test
     public void downloadItemExtraThatIsMissingOrBrokenHasNoEpisode() {
         // EpisodeActivity finishes on an item without an episode.
         assertNull(new DownloadItemParser().parse(null).getEpisode());
@@ -166,6 +199,16 @@
     }
 
     @Test
+    public void playlistPageWithANextUrlAndEolZeroIsNotTheLast() {
+        // The other side of the rule above: a page that sends a next URL and eol "0" must keep its
+        // "0", or the list would stop after its first page.
+        Playlist playlist = new PlaylistParser().parse("{\"nxt_list_url\":\"http://h/p2\",\"eol\":\"0\",\"items\":[]}");
+        assertEquals("0", playlist.getEol());
+        // A page that sends eol "1" itself is the last even though it names a next URL.
+        assertEquals("1", new PlaylistParser().parse("{\"nxt_list_url\":\"http://h/p3\",\"eol\":\"1\",\"items\":[]}").getEol());
+    }
+
+    @Test
     public void restoredProfileTakesItsStoredStreamsWithoutFetchingThePls() {
         // stream_src_url points at a .pls that cannot be fetched, so any URL in the result must
         // come from stream_urls.
@@ -191,6 +234,14 @@
     }
 
     @Test
+    public void sentRssHeadlinesCountIsKept() {
+        // Only 0 and an absent key mean "no cap"; a count that is sent is used as it stands, so a
+        // parser that always answered MAX_VALUE fails here.
+        assertEquals(3, new StationProfileParser().parse("{\"rss_headlines\":3}").getRssHeadlines());
+        assertEquals(1, new StationProfileParser().parse("{\"rss_headlines\":1}").getRssHeadlines());
+    }
+
+    @Test
     public void menuItemWithoutFocusOrDisabledImageUsesTheEnabledOne() {
         MenuItem item = menu("{\"name\":\"Podcasts\",\"nxt_scrn_title\":\"Podcasts\",\"nxt_scrn_url\":\"http://h/p\","
                 + "\"enabled_url\":\"http://h/e.png\",\"enabled_md5\":\"e1\",\"focus_url\":\"\",\"disabled_url\":\"\"}").getMenuItems().get(0);
@@ -198,6 +249,25 @@
         // md5 as well, so no state is left without a picture.
         assertEquals(Arrays.asList("http://h/e.png", "e1", "http://h/e.png", "e1"),
                 Arrays.asList(item.getFocusUrl(), item.getFocusMd5(), item.getDisabledUrl(), item.getDisabledMd5()));
+    }
+
+    @Test
+    public void menuItemWithItsOwnFocusAndDisabledImagesKeepsThem() {
+        NavigationControl nav = menu("{\"name\":\"Podcasts\",\"nxt_scrn_title\":\"Podcasts\",\"nxt_scrn_url\":\"http://h/p\","
+                + "\"enabled_url\":\"http://h/e.png\",\"enabled_md5\":\"e1\",\"focus_url\":\"http://h/f.png\",\"focus_md5\":\"f1\","
+                + "\"disabled_url\":\"http://h/d.png\",\"disabled_md5\":\"d1\"}",
+                "{\"name\":\"Lyrics\",\"nxt_scrn_title\":\"Lyrics\",\"nxt_scrn_url\":\"http://h/l\","
+                + "\"enabled_url\":\"http://h/e.png\",\"enabled_md5\":\"e1\",\"focus_url\":\"http://h/f.png\",\"focus_md5\":\"f1\","
+                + "\"disabled_url\":\"\"}");
+        MenuItem full = nav.getMenuItems().get(0);
+        // Images that are sent are not replaced by the enabled one, and each keeps its own md5.
+        assertEquals(Arrays.asList("http://h/f.png", "f1", "http://h/d.png", "d1"),
+                Arrays.asList(full.getFocusUrl(), full.getFocusMd5(), full.getDisabledUrl(), full.getDisabledMd5()));
+        MenuItem mixed = nav.getMenuItems().get(1);
+        // The fallback is decided per state: the sent focus image stays, the empty disabled one
+        // takes the enabled image and md5.
+        assertEquals(Arrays.asList("http://h/f.png", "f1", "http://h/e.png", "e1"),
+                Arrays.asList(mixed.getFocusUrl(), mixed.getFocusMd5(), mixed.getDisabledUrl(), mixed.getDisabledMd5()));
     }
 
     @Test
@@ -221,6 +291,19 @@
         assertEquals(2, news.itemsCount());
         assertEquals("a", news.itemAt(0).getAudioId());
         assertEquals("b", news.itemAt(1).getAudioId());
+    }
+
+    @Test
+    public void breakingNewsItemsOfOneChannelAreAllKeptInOrder() {
+        BreakingNews news = (BreakingNews) factory.getParser(BreakingNews.class).parse("<rss>"
+                + "<channel><interval>60</interval><item><audio_id>a</audio_id><line>A</line></item>"
+                + "<item><audio_id>b</audio_id><line>B</line></item>"
+                + "<item><audio_id>c</audio_id><line>C</line></item></channel></rss>");
+        // One channel of three items must give all three, not only the first of the channel.
+        assertEquals(3, news.itemsCount());
+        assertEquals(Arrays.asList("a", "b", "c"),
+                Arrays.asList(news.itemAt(0).getAudioId(), news.itemAt(1).getAudioId(), news.itemAt(2).getAudioId()));
+        assertEquals("C", news.itemAt(2).getLines().get(0));
     }
 
     @Test
@@ -249,6 +332,23 @@
         assertEquals("First", ticker.getRssItems().get(0).getTitle());
         // The link is kept along with the title for the single item kept.
         assertEquals("http://h/1", ticker.getRssItems().get(0).getLink());
+    }
+
+    @Test
+    public void storedTickerWithAHeadlineCountAtOrAboveItsItemsKeepsThemAll() {
+        String rss = "<rss><channel><item><title>First</title><link>http://h/1</link></item>"
+                + "<item><title>Second</title><link>http://h/2</link></item></channel></rss>";
+        String stored = "{\"urls\":\"" + NOWHERE + "/rss.xml\",\"items\":[{\"url\":\"" + NOWHERE + "/rss.xml\",\"data\":\""
+                + rss.replace("\"", "\\\"") + "\"}]}";
+        // MAX_VALUE is what the profile hands on for "no cap", so it must not lose items either.
+        for (int count : new int[] {2, 5, Integer.MAX_VALUE}) {
+            Ticker ticker = new TickerParser().parseWithParams(stored, count);
+            assertEquals("count " + count, 2, ticker.getRssItems().size());
+            assertEquals("count " + count, Arrays.asList("First", "Second"),
+                    Arrays.asList(ticker.getRssItems().get(0).getTitle(), ticker.getRssItems().get(1).getTitle()));
+            assertEquals("count " + count, Arrays.asList("http://h/1", "http://h/2"),
+                    Arrays.asList(ticker.getRssItems().get(0).getLink(), ticker.getRssItems().get(1).getLink()));
+        }
     }
 
     @Test
